ImmersiveConsumer picks its target by a bare integer from 0 to 28, so a call such as ImmersiveConsumer(12) says nothing about what runs or what argument it needs. A wrong number still compiles and fails only at the cast. The one comment that could help is wrong: it says selectors 16 to 24 all take a Throwable, while 20 takes a Dialog. Callers should be able to choose each of these targets by a readable name, with the expected argument type stated alongside. Existing numeric calls must keep compiling and behave exactly as now.

The class is one Function1 that stands in for many callbacks. The constructor takes an integer, and invoke switches on it, casts the argument and forwards it to a static method. The numbers carry all the meaning, yet nothing in the class gives them a name. To learn what 12 does, I have to find case 12 and read that it calls PostVideoPlayerFragment.consumeEndedState with a PlayerCombinedState.

That matters because neighbouring numbers are easy to confuse. Selectors 11 and 12 take the same PlayerCombinedState, but the first goes to isPlayerEnded and the second to consumeEndedState. If a caller writes 11 where 12 is meant, the cast succeeds and the wrong method runs quietly. The compiler can't object, since both are just ints, and a reviewer sees only a digit.

The comments are meant to fill this gap, and one of them misleads. The comment in front of case 17 says selectors 16 to 24 are failure handlers that take a Throwable. Case 20 sits inside that range and casts to Dialog before calling WallFeedPresenter.handleDialog. Someone who trusts the comment and passes new IllegalStateException() to new ImmersiveConsumer(20) gets a ClassCastException from the cast, before handleDialog is reached.

So I want public int constants on the class, one for each of the 29 values from 0 to 28, and I want the switch labels to use them. A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label. This also ties each name to its branch: the name a caller picks is the very label that selects the target, so there is no second table to drift out of step. If two names are ever given the same value, the switch stops compiling because of a duplicate label.

I considered an enum in place of the int. It would give stronger checking, but the constructor takes an int and callers in the immersive pager, the video player, the wall feed and elsewhere pass plain numbers. I would need either to break them or to keep both constructors and a mapping between the two forms. Constants give the readable name and leave the constructor alone.

Splitting the class into a separate callback per target is the cleaner design in the long run, but it isn't a change to make here. PredicateMapper and DispatchingFunction cast their stored object to ImmersiveConsumer itself, so instances have to remain of that type. Names are also a useful first step towards such a split, because they make it possible to search for who uses which target.

For the names I follow the target methods and prefix them by area. The prefix is needed rather than decorative: OpenNewMembers and WallFeedViewModel both have an onLoadFailure, at 19 and 22. NEW_MEMBERS_LOAD_FAILURE and WALL_FEED_LOAD_FAILURE keep them apart where LOAD_FAILURE alone could not. The seven player-state selectors share PLAYER_STATE_, which separates them from the three that take an ExoPlayer.

A name alone doesn't tell a caller what to pass, so short comments above the groups state the argument type. The wall feed group needs care, because WALL_FEED_HANDLE_DIALOG is the odd one out among the Throwable handlers. I say so beside the constants and also correct the comment inside the switch. That comment stands before case 17, so it should begin its range at 17, and it should name the Dialog exception outright.

Take 12 with a PlayerCombinedState called state. Today new ImmersiveConsumer(12).invoke(state) reaches case 12 and returns consumeEndedState(state). Afterwards the label is PLAYER_STATE_CONSUME_ENDED, whose value is 12, so the same call takes the same branch and returns the same result. Writing new ImmersiveConsumer(ImmersiveConsumer.PLAYER_STATE_CONSUME_ENDED) builds an equivalent instance, and the intent can be read at the call.

Take 20 with a Throwable again. The outcome at run time is a ClassCastException both before and after, and I don't want to alter that, since the task is about readable selection and not about new checks. What changes is the chance of making the mistake: the name says dialog, and the comments no longer promise that a Throwable is accepted.

The values themselves have to stay fixed. Callers that pass a literal depend on them directly, and callers that use the names will have them inlined when they are compiled, so renumbering later would be unsafe for anything not rebuilt. The comment over the constants says this. Range comments such as the one for selectors 8 to 14 remain true for the same reason, so I leave them as they are.

Values outside 0 to 28 need one remark. The switch comment says any other selector, for example 29 or -1, takes the last branch, and the purchase code passes 29 for exactly that. I give that route no name, because no single number owns it and its handling is not part of this work. The trap is for the next person to add a target: 29 looks like the next free number, but a new case there would divert an existing caller. I put that warning beside the constants, where it will be read at the right moment.

A test should pin each constant to its literal value, from IMMERSIVE_SHOULD_REFRESH_ERROR at 0 to LINK_PREVIEW_RENDER_STATE at 28, because an accidental renumbering would move constants and labels together and still compile. One more case worth having is selector 20 with a Throwable, expecting a ClassCastException, next to 21 with a Throwable, expecting the call to go through to onRefreshFailure. Whether the static targets can be exercised without an Android environment still has to be checked; the value test needs none of them. Moving callers over to the names can follow at its own pace, since both forms mean the same thing.

@@ -4,7 +4,8 @@
  * expects and forwards it to a static method in the wall pager, scheduled feed, video player, wall
  * feed, widget, link preview or billing code, returning that method's result unchanged. The
  * argument's type is only checked at the cast, so each caller must pair the selector with an
- * argument of the matching type.
+ * argument of the matching type. The public constants name selectors 0 to 28 and say which type
+ * each one takes.
  */
 package uk.co.valroro.feature.post.ui.immersive;
 
@@ -38,6 +39,44 @@
 
 /* Dispatches to one of several single-argument lambdas, chosen by the selector. */
 public final class ImmersiveConsumer implements Function1 {
+    // Names for the selectors. The values must not change, because callers may pass the plain
+    // number. A new name must not take 29, which is already passed to reach the default branch.
+
+    // Immersive pager: the readiness check takes an EndlessList, the other two a Throwable.
+    public static final int IMMERSIVE_SHOULD_REFRESH_ERROR = 0;
+    public static final int IMMERSIVE_IS_READY_LIST = 1;
+    public static final int IMMERSIVE_POST_UPDATE_FAILURE = 2;
+    // Scheduled feed: a String, then a WallWidget.
+    public static final int SCHEDULED_FEED_HANDLE_TEXT = 3;
+    public static final int SCHEDULED_FEED_SET_UP_WALL_WIDGET = 4;
+    // Player: an ExoPlayer up to PLAYER_RELEASE_STOP, a PlayerCombinedState for PLAYER_STATE names.
+    public static final int PLAYER_CONFIGURE = 5;
+    public static final int PLAYER_APPLY_DEFAULTS = 6;
+    public static final int PLAYER_RELEASE_STOP = 7;
+    public static final int PLAYER_STATE_LOG = 8;
+    public static final int PLAYER_STATE_HAS_ERROR = 9;
+    public static final int PLAYER_STATE_LOG_EXCEPTION_CONSUMED = 10;
+    public static final int PLAYER_STATE_IS_ENDED = 11;
+    public static final int PLAYER_STATE_CONSUME_ENDED = 12;
+    public static final int PLAYER_STATE_IS_READY = 13;
+    public static final int PLAYER_STATE_CONSUME_READY = 14;
+    // A UrlVideo for VIDEO_MAP_URL, a Dialog for WALL_FEED_HANDLE_DIALOG, otherwise a Throwable.
+    public static final int VIDEO_MAP_URL = 15;
+    public static final int VIDEO_FAILURE = 16;
+    public static final int IN_APP_EVENT_FAILURE = 17;
+    public static final int NEW_MEMBERS_OPEN_FAILURE = 18;
+    public static final int NEW_MEMBERS_LOAD_FAILURE = 19;
+    public static final int WALL_FEED_HANDLE_DIALOG = 20;
+    public static final int WALL_FEED_REFRESH_FAILURE = 21;
+    public static final int WALL_FEED_LOAD_FAILURE = 22;
+    public static final int WALL_FEED_UPDATE_FAILURE = 23;
+    public static final int WALL_ITEM_TRACKING_FAILURE = 24;
+    // In order: a Page, a ScheduledPostsDto, a List and a PreviewViewModel.State.
+    public static final int WALL_WIDGET_MAP_PAGE = 25;
+    public static final int SCHEDULED_POSTS_MAP_DTO = 26;
+    public static final int SCHEDULED_POSTS_MAP_LIST = 27;
+    public static final int LINK_PREVIEW_RENDER_STATE = 28;
+
     /**
      * Fixed for the life of the instance. Values 0 to 28 each pick a named case, and every other
      * value, including negatives, falls through to the default branch.
@@ -61,70 +100,70 @@
         switch (this.selector) {
             // Selectors 0 to 2 serve WallPagerImmersiveVM: two failure handlers that take a
             // Throwable, and a readiness check on an EndlessList.
-            case 0:
+            case IMMERSIVE_SHOULD_REFRESH_ERROR:
                 return WallPagerImmersiveVM.onShouldRefreshError((Throwable) obj);
-            case 1:
+            case IMMERSIVE_IS_READY_LIST:
                 return WallPagerImmersiveVM.isReadyList((EndlessList) obj);
-            case 2:
+            case IMMERSIVE_POST_UPDATE_FAILURE:
                 return WallPagerImmersiveVM.onPostUpdateFailure((Throwable) obj);
-            case 3:
+            case SCHEDULED_FEED_HANDLE_TEXT:
                 return ScheduledFeedFragment.handleText((String) obj);
-            case 4:
+            case SCHEDULED_FEED_SET_UP_WALL_WIDGET:
                 return ScheduledFeedFragment.setUpWallWidget((WallWidget) obj);
-            case 5:
+            case PLAYER_CONFIGURE:
                 return PostExoPlayerFactory.configurePlayer((ExoPlayer) obj);
-            case 6:
+            case PLAYER_APPLY_DEFAULTS:
                 return PostExoPlayerFactory.applyPlayerDefaults((ExoPlayer) obj);
-            case 7:
+            case PLAYER_RELEASE_STOP:
                 return PostVideoPlayerFragment.releasePlayerStop((ExoPlayer) obj);
             // Selectors 8 to 14 all take the same PlayerCombinedState and pair checks with
             // consumers for the error, ended and ready states, so related callbacks differ only by
             // selector.
-            case 8:
+            case PLAYER_STATE_LOG:
                 return PostVideoPlayerFragment.logPlayerState((PlayerCombinedState) obj);
-            case 9:
+            case PLAYER_STATE_HAS_ERROR:
                 return PostVideoPlayerFragment.hasPlaybackErrorCheck((PlayerCombinedState) obj);
-            case 10:
+            case PLAYER_STATE_LOG_EXCEPTION_CONSUMED:
                 return PostVideoPlayerFragment.logPlaybackExceptionConsumed((PlayerCombinedState) obj);
-            case 11:
+            case PLAYER_STATE_IS_ENDED:
                 return PostVideoPlayerFragment.isPlayerEnded((PlayerCombinedState) obj);
-            case 12:
+            case PLAYER_STATE_CONSUME_ENDED:
                 return PostVideoPlayerFragment.consumeEndedState((PlayerCombinedState) obj);
-            case 13:
+            case PLAYER_STATE_IS_READY:
                 return PostVideoPlayerFragment.isReadyState((PlayerCombinedState) obj);
-            case 14:
+            case PLAYER_STATE_CONSUME_READY:
                 return PostVideoPlayerFragment.consumeReadyState((PlayerCombinedState) obj);
-            case 15:
+            case VIDEO_MAP_URL:
                 return PostVideoPlayerViewModel.mapUrlVideo((UrlVideo) obj);
-            case 16:
+            case VIDEO_FAILURE:
                 return PostVideoPlayerViewModel.onVideoFailure((Throwable) obj);
-            // Selectors 16 to 24 are failure handlers that take a Throwable, for the video view
-            // model, in-app events, new members, the wall feed and visibility tracking.
-            case 17:
+            // Selectors 17 to 24 are failure handlers that take a Throwable, except
+            // WALL_FEED_HANDLE_DIALOG, which takes a Dialog.
+            case IN_APP_EVENT_FAILURE:
                 return InAppEventViewModel.onEventFailure((Throwable) obj);
-            case 18:
+            case NEW_MEMBERS_OPEN_FAILURE:
                 return OpenNewMembers.onOpenFailure((Throwable) obj);
-            case 19:
+            case NEW_MEMBERS_LOAD_FAILURE:
                 return OpenNewMembers.onLoadFailure((Throwable) obj);
-            case 20:
+            case WALL_FEED_HANDLE_DIALOG:
                 return WallFeedPresenter.handleDialog((Dialog) obj);
-            case 21:
+            case WALL_FEED_REFRESH_FAILURE:
                 return WallFeedViewModel.onRefreshFailure((Throwable) obj);
-            case 22:
+            case WALL_FEED_LOAD_FAILURE:
                 return WallFeedViewModel.onLoadFailure((Throwable) obj);
-            case 23:
+            case WALL_FEED_UPDATE_FAILURE:
                 return WallFeedViewModel.onUpdateFailure((Throwable) obj);
-            case 24:
+            case WALL_ITEM_TRACKING_FAILURE:
                 return WallItemVisibilityTracker.onTrackingFailure((Throwable) obj);
             // Selectors 25 to 27 map paged or API data: a Page, a ScheduledPostsDto, and a raw
             // List whose element type the cast cannot check.
-            case 25:
+            case WALL_WIDGET_MAP_PAGE:
                 return WallWidgetVM.mapPage((Page) obj);
-            case 26:
+            case SCHEDULED_POSTS_MAP_DTO:
                 return HasScheduledPosts.mapScheduledPosts((HasScheduledPosts.Api.ScheduledPostsDto) obj);
-            case 27:
+            case SCHEDULED_POSTS_MAP_LIST:
                 return HasScheduledPosts.mapPostList((List) obj);
-            case 28:
+            case LINK_PREVIEW_RENDER_STATE:
                 return LinkPreviewController.renderState((LinkPreviewController.PreviewViewModel.State) obj);
             // Reached by any selector other than 0 to 28, for example 29 or -1, so such an
             // instance always expects a CreatePaymentLock.State.
